When the location permission can only be granted from the system settings, the alert already swaps its positive button to the Settings label, but the body text still asks to use the current location, as if tapping the button would show the permission prompt. In that state the dialog should explain that location access has to be turned on in Settings. The normal case should stay as it is.

Today the content composable looks up five localized strings: title, message, cancel, settings and OK. It then reads `settingsState` and picks the positive label. When `settingsState` holds true, the button gets `settingsLabel`, and it gets `okLabel` otherwise. The message passed to `showLocationAlertWithOptions` is always the text for `"alert_use_current_location"`. Only half of the dialog follows the settings-required flag. In the settings case the button sends the user to the system settings through `PositiveButtonHandler`, but the text above it still reads like a normal request to use the current location. That is the gap I want to close.

The fix matches what the code already does for the button. It looks up one more localized string, the settings-required explanation under the key `"alert.location.settings.message"`, and chooses between it and the existing message using the same boolean that picks the positive label. I read that boolean into a local once, so the two choices cannot disagree. The `Boolean` cast and `booleanValue()` are the same as in the current expression. I thought about doing the lookup inside the ternary so the extra string is only fetched when needed. I rejected that because `buttonLabel` takes the composer, so it is probably a composable call. Calling it conditionally would change the order of composer calls between the two states. Doing the lookup unconditionally next to the other labels keeps the call sequence the same on every pass. I say this in a short comment so nobody later moves it into the branch.

Nothing else changes. The title, cancel label, launcher, permission state and button handlers keep their current arguments, and only the message argument of `showLocationAlertWithOptions` gets the chosen text. The comment above the label choice described only the button. I rewrite it to cover both the message and the button, because otherwise it would no longer describe the code. The string table behind `StringProvider` probably needs the new key. That still has to be checked, since what `buttonLabel` returns for a missing key is decided elsewhere.

For example, when `settingsState` holds false, the dialog today shows the `"alert_use_current_location"` text with the OK label, and after the change it shows exactly the same. When `settingsState` holds true, the dialog today shows that same use-current-location text with the Settings label. After the change it shows the `"alert.location.settings.message"` text with the Settings label. The restart lambda and the skip logic are untouched.

A test should render the content with a view model whose `settingsRequired` flow emits false, and assert the usual message and OK label. It should then emit true and assert the settings message together with the Settings label, which checks that both switch on the same flag. It should also check that the cancel label and title are the same in both states.

@@ -67,6 +67,9 @@
             String cancelLabel = ButtonsKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.location.cancel", composerImpl);
             String settingsLabel = ButtonsKt.buttonLabel((StringProvider) stringsState.getValue(), "action_settings", composerImpl);
             String okLabel = ButtonsKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.ok", composerImpl);
+            // Looked up on every pass, like the labels above, so the composer sees the same calls
+            // in the same order whether or not settings are required.
+            String settingsMessage = ButtonsKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.location.settings.message", composerImpl);
             L0.T0_2 settingsState = app.ride.ui.E3_2.c((wg.N0_2) resolvedViewModel.settingsRequired.getValue(), composerImpl);
             Context context = (Context) composerImpl.m(t1.P_2.b);
             // The launcher is built from ResultContract(13) and a LaunchResultHandler that holds
@@ -80,13 +83,16 @@
                     "setNeverAskAgainLocationPermission()V", 0, 21),
                     new ViewModelMethodRef(0, resolvedViewModel, LocationPermissionViewModel.class, "resetNeverAskAgainLocationPermission",
                     "resetNeverAskAgainLocationPermission()V", 0, 22), new ViewModelAction(25, resolvedViewModel), composerImpl, 6);
-            // When settingsState holds true, the positive button shows the settings label;
-            // otherwise it shows the OK label.
-            String positiveLabel = ((Boolean) settingsState.getValue()).booleanValue() ? settingsLabel : okLabel;
+            // When settingsState holds true, the dialog explains that location access has to be
+            // turned on from the system settings and the positive button shows the settings label;
+            // otherwise it shows the usual message and the OK label. Both follow the same flag.
+            boolean settingsRequired = ((Boolean) settingsState.getValue()).booleanValue();
+            String dialogMessage = settingsRequired ? settingsMessage : message;
+            String positiveLabel = settingsRequired ? settingsLabel : okLabel;
             // The negative button calls onNegativeButtonClick. The positive button goes to
             // PositiveButtonHandler, which gets the launcher, the context, the permission
             // controller and settingsState.
-            LocationDialogs.showLocationAlertWithOptions(null, "📡", null, title, 0L, message, 0L, null, cancelLabel,
+            LocationDialogs.showLocationAlertWithOptions(null, "📡", null, title, 0L, dialogMessage, 0L, null, cancelLabel,
                     new ViewModelMethodRef(0, resolvedViewModel, LocationPermissionViewModel.class, "onNegativeButtonClick", "onNegativeButtonClick()V", 0, 20), positiveLabel,
                     new PositiveButtonHandler(settingsLauncher, context, navigationController, settingsState, 6), 0L, false, false, null, null, null, null, null, null, 0L, composerImpl,
                     48, 0, 0, 4190421);
